The shop test is one long scenario, and its closing steps are uneven. The first close checks that the overlay is gone. The close after the unaffordable $250 attempt is a bare STAR press that checks nothing, so it never confirms that a refused FIRE left the shop open. Nothing covers closing and reopening the shop without buying. The stage-5 setup also lives inline, so it cannot be shared. Wanted: every STAR close checks that the shop was open and is now shut, and a second case shows that reopening returns to the first, still locked item, where FIRE buys nothing.

Today the only test starts the game with cheats on, moves right five times to reach stage 5, chooses 24, starts from the board and closes dialog 111. Then it drives the shop. The shop is opened through the `openShop` helper, which presses STAR and asserts that the sidebar is the overlay's content. There is no matching helper for closing. Each close is written out by hand, and the two STAR closes are treated differently.

The first close is `press(RIGHT, RIGHT, RIGHT, STAR)` followed by `assertNull(ViewHook.gameScreen.overlay)`. The second comes after FIRE on the $250 item, where the test only asserts that `GameScreen.credits` did not move, and then does a plain `press(STAR)`. That press could toggle the shop open again just as easily as close it, and the test would not notice. The code never checks that an unaffordable FIRE left the shop open, and never checks that STAR then shut it. The later FIRE purchase does close the shop, and that close is asserted, so purchases are covered. The refused FIRE is the gap.

I want a `closeShop` helper that mirrors `openShop`. It asserts the overlay is non-null, presses STAR, then asserts the overlay is null. Using it at both STAR closes sharpens the second one. After FIRE with 200 credits against a $250 price, the shop must still be up, and STAR must take it down. At the first close the non-null precondition repeats what the test already asserted after pressing ONE on the locked item, so nothing is lost there. The FIRE purchase close stays as it is, because FIRE does the closing there, not STAR.

I considered simply adding `assertNotNull` and `assertNull` lines around the bare STAR press. But then the open-and-close pair would be written three ways in one method, and a new case would need a fourth copy. A helper named after what it does reads the same as `openShop` and keeps the precondition in one place.

The second need is a case about reopening. The main scenario already implies that the cursor returns to the first item. After closing with the cursor three steps right, reopening and pressing RIGHT three times shows string 65 and "$250". Later, one RIGHT shows string 67, four more reach the 1000-credit attack item, and digit 7 is the 3000-credit goal piece. Those positions only line up if every open starts at the first item. That is worth pinning down on its own, together with FIRE on a locked item. So far only the digit key ONE has been shown to be refused on a locked item.

To share setup, I move the start, five RIGHT presses, stage assertion, `choose(24)`, `startFromBoard()` and `closeDialog(111)` into a static helper that both tests call. The stage-5 assertion moves with it, so no check is dropped. The new test opens the shop and expects `StringTable.getString(66)`. It moves three items right and closes through `closeShop`, then reopens and expects string 66 again, because the cursor is back on the first item and nothing has been unlocked. It then presses FIRE and asserts the overlay is still there and credits are still 200, before closing once more. I keep the credit check while the shop is open, because the comment in the main test says the game stands still then. After the shop is closed the game runs, so an exact credit figure there would be fragile.

Take the $250 step as an example. Today the test runs FIRE, finds credits equal to their earlier value, presses STAR and moves on, whatever the overlay is. With the change, FIRE runs, credits are still equal, `closeShop` finds the overlay non-null, presses STAR and finds it null. If a refused FIRE ever closed the shop, the STAR would reopen it and the old test would carry on with the shop open. The new check fails at once. For the reopen case, the sequence open, RIGHT ×3, close, open reads string 66 under the new lines, and FIRE then leaves the overlay set with 200 credits.

One edge to watch is that FIRE on the locked first item is probably refused the same way as its digit key ONE. If it instead bought a fish despite the lock, the overlay would close and credits would drop, and the new assertions would report it. The message on the overlay check says so, in the same way the existing locked-item message does.

Nothing outside this class changes. `shopText`, `openShop` and `ONE` keep their names and behaviour. The new helpers only call what the file already calls: `press`, `start`, `choose`, `startFromBoard`, `closeDialog`, `ViewHook.gameScreen.overlay` and the static asserts already imported. The class comment already describes locked items being refused and the shop being driven with cheats on, so it stays true.

@@ -24,14 +24,28 @@
         assertSame(get(GameScreen.class, null, "sidebar"), ViewHook.gameScreen.overlay.content);
     }
 
-    @Test
-    public void itemsSayWhyTheyCannotBeBoughtAndActWhenBought() throws Exception {
+    static void closeShop() throws Exception {
+        // STAR toggles the shop, so it only closes the shop if the shop is still open.
+        assertNotNull("the shop is open before it is closed", ViewHook.gameScreen.overlay);
+        press(STAR);
+        assertNull(ViewHook.gameScreen.overlay);
+    }
+
+    /**
+     * Starts with cheats on, picks stage 5 and plays into the board with the starting credits.
+     */
+    static void startOnStageFive() throws Exception {
         start("CHEATS_ENABLED: true", "BYPASS_INTRO: true");
         press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
         assertEquals(5, GameScreen.stage);
         choose(24);
         startFromBoard();
         closeDialog(111);
+    }
+
+    @Test
+    public void itemsSayWhyTheyCannotBeBoughtAndActWhenBought() throws Exception {
+        startOnStageFive();
 
         openShop();
         assertEquals(StringTable.getString(66), shopText());
@@ -39,8 +53,8 @@
         // The shop stays open and the 200 credits are untouched after the locked item's key.
         assertNotNull("a locked item is not bought", ViewHook.gameScreen.overlay);
         assertEquals(200, GameScreen.credits);
-        press(RIGHT, RIGHT, RIGHT, STAR);
-        assertNull(ViewHook.gameScreen.overlay);
+        press(RIGHT, RIGHT, RIGHT);
+        closeShop();
 
         press(POUND, ONE + 2); // a grown fish unlocks items 2-5
         openShop();
@@ -50,7 +64,8 @@
         int credits = GameScreen.credits; // the game stands still while the shop is open
         press(FIRE);
         assertEquals(credits, GameScreen.credits);
-        press(STAR);
+        // An item that cannot be paid for is not bought, so the shop stays open for STAR.
+        closeShop();
 
         press(POUND, 48, POUND, 48, POUND, ONE + 1);
         int fish = GameScreen.fishes.size();
@@ -80,4 +95,21 @@
         assertEquals(1, get(GameScreen.class, null, "goalPieces"));
         assertEquals(credits - 3000, GameScreen.credits);
     }
+
+    @Test
+    public void reopenedShopStartsAtTheFirstItemAndStillRefusesIt() throws Exception {
+        startOnStageFive();
+        openShop();
+        assertEquals(StringTable.getString(66), shopText());
+        press(RIGHT, RIGHT, RIGHT);
+        closeShop();
+
+        // Reopening starts at the first item again, which nothing has unlocked yet.
+        openShop();
+        assertEquals(StringTable.getString(66), shopText());
+        press(FIRE);
+        assertNotNull("a locked item is not bought with FIRE either", ViewHook.gameScreen.overlay);
+        assertEquals(200, GameScreen.credits);
+        closeShop();
+    }
 }
